The adapter's row list is shared with whoever hands it in. When the adapter starts with no list, it adopts the caller's list and grows it on every later append. When the caller passed a fixed-size or read-only list, appending throws.

The adapter should keep its own copy of its rows, so that caller lists are never changed and any list shape can be passed in. Fragments also need to insert, remove or replace a single row without rebuilding the whole list, and to read the current rows without being able to change them behind the adapter's back.

Today the adapter holds whatever `List<MusicModel>` it was last given. The constructor stores `data` as it is, and `setMusicList` does the same. `appendMusicList` has two branches. If `mValues` is null it adopts `list` itself, otherwise it calls `mValues.addAll(list)` on whatever list it currently holds. A comment in that method already warns that later appends add into the caller's list object. That is the weakness here: the adapter's state and the caller's list are one object, and nothing decides which side owns it.

Two kinds of trouble follow. Suppose a fragment calls `setMusicList(a)` with `a` holding m1 and m2, then `appendMusicList(b)` with `b` holding m3. The fragment's own `a` silently becomes m1, m2, m3. If `a` came from `Arrays.asList` or `Collections.unmodifiableList`, the `addAll` throws `UnsupportedOperationException` instead. The null path is no better. Start with a null list, append `b`, then append `c`, and `b` now also holds `c`'s rows, even though the caller only ever meant `b` as a one-off batch.

The cure is to make the adapter own its rows. I make `mValues` a final `ArrayList<MusicModel>` that is created with the adapter and never replaced. The constructor copies `data` into it when `data` is not null. `setMusicList` clears it and copies the given list in, and `appendMusicList` copies onto the end. The caller's list is only read, never written, so read-only and fixed-size lists work as input. With the same example, the adapter ends with m1, m2, m3 while `a` still holds m1 and m2.

I considered the smaller fix of copying only in the adopt branch of `appendMusicList`. That removes the sharpest surprise but leaves `setMusicList` and the constructor aliasing, so an append after a set would still write into the caller's list. Copying at every entry point is the only way the rule holds everywhere. I also considered wrapping inputs in a copy but keeping `mValues` nullable. A list that always exists is simpler, and it removes the null checks in `getCount` and `getItem`.

The null cases need care so that callers see the same results. `setMusicList(null)` still leaves the adapter with zero rows. It now clears the owned list instead of storing null, so `getCount` returns `mValues.size()`, which is 0. I rewrite the comment there because its talk of a null list counting as 0 rows would no longer be true. `getItem` keeps its bounds check and still returns null outside 0 to size minus one. Only the null test goes away. `appendMusicList(null)` used to be harmless with no list, but threw a `NullPointerException` from `addAll` once a list was present. Now it adds nothing and still notifies. An empty list still triggers a notify, as before.

With the list owned by the adapter, row-level edits become safe to offer. Fragments that want to drop one downloaded track or insert a new one at the top currently have to rebuild a whole list and call `setMusicList`. That works, but it is clumsy and, under the old aliasing, easy to get wrong.

I add five operations.
- `insertMusic(position, model)` clamps `position` into 0 through size, so an out-of-range index inserts at the nearest end rather than throwing. It ignores a null model, because a null row would break every subclass's `getView`.
- `removeMusic(int)` returns the removed row, or null for an out-of-range index, without notifying in that case.
- `removeMusic(MusicModel)` removes the first equal row and reports whether it found one.
- `replaceMusic(position, model)` swaps one row and reports success.
- `getMusicList()` returns a read-only snapshot, so nobody can change rows without the adapter knowing and notifying.

Each operation that changes the rows calls `notifyDataSetChanged`, as the existing setters do.

Overloading `removeMusic` on `int` and `MusicModel` is unambiguous, because a `MusicModel` is never an `Integer`. A plain `int` argument picks the index form. The snapshot is a copy wrapped in `Collections.unmodifiableList`, not a view, so later adapter changes do not shift it under an iterating caller. That costs one list copy per call, which is fine for list sizes a screen shows.

Nothing outside this class touches `mValues`, since it is private. The subclasses probably reach rows only through `getItem` and `getContext`, as their uses of `getItem(position)` suggest. `BaseMusicAdapter` overrides `getCount` and `getItem` itself and is unaffected. The signatures of `setMusicList`, `appendMusicList`, `getItem`, `getCount` and `displayImageView` stay as they are, so existing calls compile unchanged. One thing still has to be checked: whether some fragment relies on the old aliasing, for example by adding to its own list and then calling `notifyDataSetChanged` on the adapter. Such code would stop showing the new rows and should switch to `appendMusicList` or `insertMusic`.

New imports are needed for `ArrayList` and `Collections`, next to the existing `java.util.List` import.

A test should pin down several things.
- After `setMusicList(a)` and `appendMusicList(b)`, `a` keeps its original size and `getCount` equals the two sizes added together.
- Passing `Arrays.asList(...)` to both methods works.
- `setMusicList(null)` gives a count of 0.
- `appendMusicList(null)` on a non-empty adapter leaves the count unchanged rather than throwing.
- `insertMusic(-3, m)` lands at index 0 and `insertMusic(99, m)` at the end.
- `removeMusic(5)` on a two-row adapter returns null.
- A snapshot from `getMusicList()` keeps its size after a later `removeMusic`, and throws when modified.

@@ -12,6 +12,8 @@
 
 import com.brinedor.videoDownloadSimple.MusicModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mp3.music.downloader.free.soundcloud.pandroa.spotify.three.R;
@@ -21,24 +23,27 @@
 
 public abstract class BaseListAdapter extends BaseAdapter {
     private static final String TAG = "BaseListAdapter";
-    private List<MusicModel> mValues = null;
+    // The adapter's own rows; lists passed in are copied and never changed.
+    private final List<MusicModel> mValues = new ArrayList<MusicModel>();
     private Context context = null;
 
     public BaseListAdapter(Context c, List<MusicModel> data) {
         super();
         this.context = c;
-        mValues = data;
+        if (data != null) {
+            mValues.addAll(data);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as 0 rows, which is how setMusicList(null) empties the view.
-        return mValues == null ? 0 : mValues.size();
+        // The adapter always holds its own list; setMusicList(null) leaves it empty.
+        return mValues.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mValues != null && position >= 0 && position < mValues.size()) {
+        if (position >= 0 && position < mValues.size()) {
             return mValues.get(position);
         }
         return null;
@@ -54,19 +59,71 @@
     }
 
     public void setMusicList(List<MusicModel> list) {
-        mValues = list;
+        // The rows are copied, so later changes to the caller's list do not reach the adapter.
+        mValues.clear();
+        if (list != null) {
+            mValues.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void appendMusicList(List<MusicModel> list) {
-        // With no current list the given list itself is adopted, so later appends add into the
-        // caller's list object.
-        if (mValues == null) {
-            mValues = list;
-        } else {
+        // The rows are copied onto the end of the adapter's own list; the caller's list is never
+        // changed. A null list adds nothing.
+        if (list != null) {
             mValues.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current rows; later changes to the adapter do not
+     * affect it.
+     */
+    public List<MusicModel> getMusicList() {
+        return Collections.unmodifiableList(new ArrayList<MusicModel>(mValues));
+    }
+
+    /**
+     * Inserts one row. A position outside the list is clamped to its nearest end; a null row is
+     * ignored.
+     */
+    public void insertMusic(int position, MusicModel model) {
+        if (model == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mValues.size()));
+        mValues.add(index, model);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row at position and returns it, or returns null if there is no such row. */
+    public MusicModel removeMusic(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        MusicModel removed = mValues.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first row equal to model and reports whether one was found. */
+    public boolean removeMusic(MusicModel model) {
+        boolean removed = mValues.remove(model);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Replaces the row at position and reports whether there was such a row. */
+    public boolean replaceMusic(int position, MusicModel model) {
+        if (model == null || position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        mValues.set(position, model);
+        notifyDataSetChanged();
+        return true;
     }
 
 
